When a picture or document upload to the group fails, the screen says nothing. The thread is not reloaded, the "Upload in progress" notice keeps its moving bar indefinitely, and the uploader's message is thrown away. The picked files and any quoted reply are lost, so the user has to pick everything again. Two uploads that run at once can also draw the same random notification id, and then one upload's notice replaces or cancels the other's.

A failed upload should say so in its notice and on screen, with the reason when one is given. The user should be able to resend it unchanged, still as the same reply.

Pictures and documents both end in `upload`, which builds the request and shows a notification. That method fills the shared `mBuilder` with "Upload in progress" and an indeterminate bar, and sets `setAutoCancel(false)`. It draws an id with `new Random().nextInt(1000)`, posts the notice and starts `UploadGroupChatFile` with the id, the builder and the manager. It then resets `chatReplyId` to "0" and hides the reply bar. The activity holds the parts and captions only for the duration of that call. Nothing in the activity keeps them.

The uploader reports through `ChatViewGroupActivityUploadedListener`, which calls `onImagesUploaded` or `onDocumentUploaded` with the notification id, a success flag and a message string. Both handlers post a `ChatViewGroupActivityUploadFinishedRunnable` and drop the message, as their comment says. The runnable ends in `onUploadFinished(isSuccess, id)`. There, success reloads the thread and cancels the notice, and failure does nothing at all. This file leaves the notice as the uploader last set it, which is probably still the moving bar. The user gets no toast or text. The quoted reply has already been cleared, so even re-picking the same files produces a plain message rather than a reply.

For example, the user quotes a message and sends two pictures, and the server rejects them. Under the present lines the notice still reads "Upload in progress" with its bar. The thread is not reloaded, so the pictures never appear, and the rejection text goes nowhere. The reply bar was closed when the upload started, so from the user's side the pictures seem to have vanished.

The id draw has a second weakness. Ids come from 0 to 999 with no check against uploads still running. If two concurrent uploads both draw 417, the second `notify` replaces the first notice. Whichever succeeds first then cancels the one notice left, even though the other upload is still running. All uploads also share one builder. Today that only matters for the progress text, but a failure notice written into a shared builder would leak into any other running upload's notice.

My plan is to describe every upload by a small private holder, `PendingUpload`. It carries the message type, the parts, the captions, the classId and the reply id that was current when the upload started. `upload` keeps its signature, so `postImagesToServer` and `postDocToServer` are untouched. It builds the holder and takes `chatReplyId` into it before resetting it. Then it closes the reply bar, as today, and hands the holder to a new `startUpload`. Retrying calls `startUpload` with the same holder, so a resend goes out with the same type, parts, captions and reply id as the first attempt.

`startUpload` keeps a map of running uploads keyed by notification id. It still draws from 0 to 999 but redraws while the id is taken, so two running uploads never share a notice. I keep the range rather than switching to a counter. Other parts of the app probably post notifications of their own, and the present range is the one this screen is known to use. The loop would only spin if a thousand uploads were in flight, which this screen cannot realistically reach. Each upload also gets its own `NotificationCompat.Builder` on the same channel id. The builder is stored in the holder and passed to `UploadGroupChatFile` where `mBuilder` used to go. The shared `mBuilder` field and its creation in `onCreate` go away, and I fix the channel comment that refers to "the builder above".

The map is touched only on the main thread. `upload` runs from UI tasks and from the picture preview. The finish path is posted through `runOnUiThread`. A plain `HashMap` is therefore enough.

To get the message through, the two uploaded handlers now post a lambda that calls a three-argument `onUploadFinished(isSuccess, id, message)`. I leave the existing static finish handlers and the two-argument `onUploadFinished` in place, because `ChatViewGroupActivityUploadFinishedRunnable` calls them. The two-argument form delegates with a null message, so that runnable still compiles and reaches the same code.

The three-argument `onUploadFinished` removes the id from the map first. On success it reloads the thread and cancels the notice, exactly as now. On failure it rewrites that upload's own builder. The content text becomes "Upload failed", the bar is removed with `setProgress(0, 0, false)` and auto-cancel is turned on, so a tap dismisses the notice. It is then re-posted under the same id. If the activity is not finishing or destroyed, a `Snackbar` on `mainLayout` shows the uploader's message, or "Upload failed" when the message is null or empty. The snackbar's "Retry" action cancels the old notice and calls `startUpload` with the same holder, which draws a fresh id and a fresh builder.

I considered a toast, since the file uses `Tools.toast` elsewhere. A toast cannot carry an action, though, and the retry is the point of this work. The material library is already here for the tab layout, so `Snackbar` brings in nothing new. I use `LENGTH_LONG` rather than an indefinite bar. An indefinite bar would sit over the message field in a chat screen. The notice itself still records the failure after the snackbar is gone.

A failed upload is held only by the retry action. Once the snackbar times out or the activity goes away, it is released. Nothing else refers to it, so abandoned failures do not pile up in the map.

Resending the same parts is sound. Caption bodies come from strings, and file bodies read their file each time they are written, as the comment in `prepareFilePart` notes. Compressed images are sent from the paths `Tools.compressImage` returned. Those files probably still exist moments later, but that is worth checking on a device.

With the new lines, the same rejected two-picture upload gives a notice reading "Upload failed" with no bar, and a snackbar with the server's text. A tap on Retry sends both pictures again with the original reply id, under a new notice showing "Upload in progress". If that attempt succeeds, the thread reloads and the notice is cancelled. Success-path behaviour is otherwise unchanged: `getChats` plus `cancel(id)`.

A test should pin down several things. A failure leaves the holder out of the running map. The notice for that id is re-posted with the failure text. Retry starts a new upload with the stored reply id even after `chatReplyId` has moved on. The id draw never returns an id already present in the map. A null or empty message falls back to "Upload failed".

@@ -67,12 +67,15 @@
 import com.caldetec.utils.Tools;
 import com.caldetec.utils.UploadGroupChatFile;
 import com.caldetec.utils.VariableBag;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.MediaType;
@@ -185,7 +188,12 @@
      */
     CommonResponse commonResponse;
     NotificationManager mNotifyManager;
-    private NotificationCompat.Builder mBuilder;
+    /**
+     * Uploads still running, keyed by their notification id. An entry is removed when its upload
+     * finishes; a failed one is then held only by its retry action. Touched only on the main
+     * thread.
+     */
+    private final Map<Integer, PendingUpload> pendingUploads = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,8 +235,7 @@
         swipeRefreshChat.setOnRefreshListener(this::getChats);
 
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(this, VariableBag.NOTIFICATION_CHANNEL_ID);
-        // Channels exist only from Android O. The builder above names the same channel id, and
+        // Channels exist only from Android O. Every upload's builder names the same channel id, and
         // creating an existing channel again only updates its name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotifyManager.createNotificationChannel(new NotificationChannel(VariableBag.NOTIFICATION_CHANNEL_ID,
@@ -459,22 +466,58 @@
     }
 
     private void upload(String msgType, List<MultipartBody.Part> parts, List<RequestBody> captions, int classId) {
-        // Indeterminate progress shows a moving bar rather than a percentage, and autoCancel false
-        // keeps the notice when tapped.
-        mBuilder.setContentTitle(user_name.getText()).setContentText("Upload in progress").setAutoCancel(false)
-                .setProgress(100, 100, true).setSmallIcon(R.drawable.logo);
-        // Ids are drawn from 0 to 999; the same id cancels the notification once uploaded.
-        int id = new Random().nextInt(1000);
-        mNotifyManager.notify(id, mBuilder.build());
-        // The uploader gets the notification id, builder and manager. The listener it reports to
-        // keeps that id so the matching notification can be cancelled.
-        new UploadGroupChatFile(id, mBuilder, mNotifyManager, text("addGroupChatWithDoc"), text(preferenceManager.getSocietyId()),
-                text(preferenceManager.getRegisteredUserId()), text(groupId), text(preferenceManager.getUserName()), text(msgType),
-                text(chatReplyId), parts, captions, call, new ChatViewGroupActivityUploadedListener(this, id, classId)).execute(null);
-        // chatReplyId is already wrapped into the request, so this upload stays a reply while
-        // later messages do not; the reply bar closes at once.
+        // chatReplyId is captured into the pending upload, so this upload and any retry of it stay
+        // a reply while later messages do not; the reply bar closes at once.
+        PendingUpload pending = new PendingUpload(msgType, parts, captions, classId, chatReplyId);
         chatReplyId = "0";
         rlReplyLayout.setVisibility(View.GONE);
+        startUpload(pending);
+    }
+
+    private void startUpload(PendingUpload pending) {
+        // Ids are drawn from 0 to 999, skipping any id still held by a running upload, so two
+        // uploads never share a notification. The same id cancels the notification once uploaded.
+        Random random = new Random();
+        int id = random.nextInt(1000);
+        while (pendingUploads.containsKey(id)) {
+            id = random.nextInt(1000);
+        }
+        pendingUploads.put(id, pending);
+        // Each upload gets its own builder, so marking one upload as failed does not change the
+        // notice of another still running. Indeterminate progress shows a moving bar rather than a
+        // percentage, and autoCancel false keeps the notice when tapped.
+        pending.builder = new NotificationCompat.Builder(this, VariableBag.NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(user_name.getText()).setContentText("Upload in progress").setAutoCancel(false)
+                .setProgress(100, 100, true).setSmallIcon(R.drawable.logo);
+        mNotifyManager.notify(id, pending.builder.build());
+        // The uploader gets the notification id, builder and manager. The listener it reports to
+        // keeps that id so the matching notification can be cancelled or marked as failed.
+        new UploadGroupChatFile(id, pending.builder, mNotifyManager, text("addGroupChatWithDoc"), text(preferenceManager.getSocietyId()),
+                text(preferenceManager.getRegisteredUserId()), text(groupId), text(preferenceManager.getUserName()), text(pending.msgType),
+                text(pending.replyId), pending.parts, pending.captions, call,
+                new ChatViewGroupActivityUploadedListener(this, id, pending.classId)).execute(null);
+    }
+
+    /**
+     * What one upload sends, kept so that a failed upload can be sent again unchanged, still as
+     * the same reply.
+     */
+    private static final class PendingUpload {
+        final String msgType;
+        final List<MultipartBody.Part> parts;
+        final List<RequestBody> captions;
+        final int classId;
+        final String replyId;
+        // Replaced by each attempt, so a retry starts from a fresh "Upload in progress" notice.
+        NotificationCompat.Builder builder;
+
+        PendingUpload(String msgType, List<MultipartBody.Part> parts, List<RequestBody> captions, int classId, String replyId) {
+            this.msgType = msgType;
+            this.parts = parts;
+            this.captions = captions;
+            this.classId = classId;
+            this.replyId = replyId;
+        }
     }
 
     private static RequestBody text(String value) {
@@ -489,11 +532,29 @@
     }
 
     final void onUploadFinished(boolean isSuccess, int id) {
-        // On failure nothing is reloaded and the notification is not cancelled here.
+        onUploadFinished(isSuccess, id, null);
+    }
+
+    final void onUploadFinished(boolean isSuccess, int id, String message) {
+        PendingUpload pending = pendingUploads.remove(id);
         if (isSuccess) {
             getChats();
             mNotifyManager.cancel(id);
-        }
+            return;
+        }
+        // An id this screen did not start has nothing to retry.
+        if (pending == null) return;
+        // The notice stops showing progress and says the upload failed; a tap now dismisses it.
+        pending.builder.setContentText("Upload failed").setProgress(0, 0, false).setAutoCancel(true);
+        mNotifyManager.notify(id, pending.builder.build());
+        if (isFinishing() || isDestroyed()) return;
+        // The uploader's message explains the failure when it gives one.
+        String text = message == null || message.isEmpty() ? "Upload failed" : message;
+        Snackbar.make(mainLayout, text, Snackbar.LENGTH_LONG).setAction("Retry", v -> {
+            // The failed notice is replaced by the retry's own progress notice.
+            mNotifyManager.cancel(id);
+            startUpload(pending);
+        }).show();
     }
 
     final void showPickedImages() {
@@ -641,13 +702,13 @@
     }
 
     static void onImagesUploaded(ChatViewGroupActivity activity, int id, boolean isSuccess, String message) {
-        // runOnUiThread runs at once on the main thread and posts otherwise. Ids 0 and 1 select
-        // the finish body, and message is not passed on.
-        activity.runOnUiThread(new ChatViewGroupActivityUploadFinishedRunnable(activity, isSuccess, id, 0));
+        // runOnUiThread runs at once on the main thread and posts otherwise. The uploader's message
+        // is passed on so a failure can be explained to the user.
+        activity.runOnUiThread(() -> activity.onUploadFinished(isSuccess, id, message));
     }
 
     static void onDocumentUploaded(ChatViewGroupActivity activity, int id, boolean isSuccess, String message) {
-        activity.runOnUiThread(new ChatViewGroupActivityUploadFinishedRunnable(activity, isSuccess, id, 1));
+        activity.runOnUiThread(() -> activity.onUploadFinished(isSuccess, id, message));
     }
 
     static void onMainLayoutGlobalLayout(ChatViewGroupActivity activity) {
